When the cover flow receives a second list after the user has swiped, the screen disagrees with itself. The pager stays on its page with the old item still drawn, while the current item and the cover sent out jump to the first entry of the new list. An empty list leaves the old item behind the button.

After every new list, the page in view, the cover and the button's item should match. The user should stay on the same item if the new list still holds it, and otherwise land on the first. An empty list should leave no pages and an idle button.

The trouble starts in builder. It refills mList, calls notifyDataSetChanged and then calls onPageSelected(0). The comment there explains why: ViewPager does not fire onPageSelected for the page it starts on, so the holder makes the call itself. That is right for the first list, when the pager really is on page 0. It is wrong for any later list, because by then the pager can be on any page, and nothing in these lines moves it back.

A second fault hides behind the first. GalleryAdapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So notifyDataSetChanged tells the pager that the fragments it holds are still good, even when mList now has other items at those indexes. The page in view and its loaded neighbours keep the items they were created with.

Take a list A, B, C, D with the user on page 6. getItem wraps with 6 % 4, so the page shows C. Now a list X, A, B, C, D arrives. Today the pager stays on page 6 with the old C fragment, while onPageSelected(0) makes X the current item and sends X's cover. The user sees C, and the button acts for X.

The two faults need fixing together. If I only pass the pager's real position to onPageSelected, then page 6 gives 6 % 5 = 1, which is A, while the screen still shows the old C. If I only rebuild the pages, page 6 correctly draws A, but the cover and the button still belong to X. Agreement needs fresh pages and a selection made for the page actually in view.

Next I have to decide where the pager should land. Going back to page 0 every time would be consistent, but it throws the user off an item that is still in the list. Staying on the same page number is no better, because the wrap depends on the list size and the same number can mean another item. I prefer to follow the item: look up mCurentItemModel in the new list and fall back to index 0 if it is gone. The fallback keeps today's choice of the first item's cover for a wholly different list.

Turning a list index into a page is simple arithmetic. I take the pager's page, subtract its remainder by the new size, and add the index. For X, A, B, C, D the index of C is 3, so the target is 6 - 1 + 3 = 8, and 8 % 5 = 3 is C again. This also keeps the pager within one round of where it was, so there is no long jump, and some pages usually remain behind the current one for swiping back.

For a wholly new list P, Q, R the lookup fails and the index is 0. The target is 6 - 0 + 0 = 6, and 6 % 3 = 0 is P. Today page 6 keeps drawing C while P's cover goes out. With the new lines, page 6 is rebuilt as P and P is also the selected item.

These two cases show why the selection needs two routes. When the target differs from the pager's page, setCurrentItem fires onPageSelected through the listener, so calling it by hand as well would send the cover twice. When the target equals the pager's page, setCurrentItem reports nothing, so the direct call is still needed. The very first list takes the second route: page 0, index 0, and the same direct onPageSelected(0) as now.

For the stale pages, returning POSITION_NONE for everything would be shortest. It would also rebuild every loaded page when the same list is sent again, which does not happen today. So I record, for each fragment the adapter creates, the page index and item it was built from, and drop only the pages whose item has changed. I compare by reference, so a freshly loaded object leads to a rebuilt page even if it equals the old one. A fragment without a record, probably one restored with saved state, counts as stale. destroyItem removes the record, so the map does not hold on to discarded fragments.

The lookup of the current item uses indexOf, which goes through equals. If LeShow does not define equals, an item survives only when the same object is in the new list, and a reload that creates new objects lands on the first item. That is still consistent on screen, so I accept it. A list may also hold one show twice, and indexOf would then pull the user to the first copy. To avoid that, I keep the current page when its index still holds the very same object.

An empty list needs its own branch. At present mCurentItemModel keeps its old value after the clear unless a later selection replaces it, and the loaded pages are reported as unchanged. With the new lines getItemPosition answers POSITION_NONE for every page once mList is empty, and builder sets mCurentItemModel to null, the state in which the button does nothing. I send no cover in that case, because I do not know that the receiver accepts a missing one, so the last cover may well stay up. The field's comment has to change, since null is no longer only the initial state.

The public surface stays as it is. FancyCoverActivity registers this holder and sends it a model through BaseEvent, and both keep working unchanged. One thing needs checking outside these lines: FragmentStatePagerAdapter saves the state of a destroyed page and hands it to the next fragment at that index. If GallerItemFragment restores its item from saved state, a rebuilt page could show the old one. It probably takes the item from create, but I want to confirm that. Some pages may also be built twice when the pager jumps, which I consider acceptable for an occasional new list.

A test should pin down the first list, which selects page 0 and sends one cover, then the two examples from page 6, expecting pages 8 and 6 with C and P selected and exactly one cover sent each time. It should also send the same list again and see the page and its fragment kept, send a list with a repeated show while the second copy is in view, and send an empty list followed by a full one, checking that the button is idle in between and serves the new first item afterwards.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.ixrario.com.common.business.bean.response.LeShow;
 import cn.ixrario.com.youle.R;
@@ -26,7 +27,9 @@
 import com.holder.sdk.holdermanger.holder.IHolderManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GallerCoverHolder extends BaseSubscriberHolder<FancyCoverModel> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -39,8 +42,8 @@
     private GalleryAdapter mAdapter;
     private View mButton;
     /**
-     * Item of the last selected page. It stays null until builder gets a non-empty list, and until
-     * then the button does nothing.
+     * Item of the last selected page. It is null until builder gets a non-empty list, and again
+     * after builder gets an empty one. While it is null the button does nothing.
      */
     private LeShow mCurentItemModel;
 
@@ -66,9 +69,40 @@
             mList.clear();
             mList.addAll(data.list);
             mAdapter.notifyDataSetChanged();
-            // ViewPager does not fire onPageSelected for the page it starts on. This call sets the
-            // current item and sends item 0's cover right away.
-            onPageSelected(0);
+            if (mList.isEmpty()) {
+                // The button must not keep serving an item of the previous list.
+                mCurentItemModel = null;
+                return;
+            }
+            selectPage(findPageForCurrentItem());
+        }
+    }
+
+    /**
+     * Finds the page that shows the current item in the refilled list, or the first item if the
+     * current one is gone. The page lies in the same round of the list as the page in view.
+     */
+    private int findPageForCurrentItem() {
+        int page = mFancyCoverFlow.getCurrentItem();
+        int indexInView = page % mList.size();
+        // A list may hold an item twice. Stay on the copy in view instead of going to the first.
+        if (mList.get(indexInView) == mCurentItemModel) {
+            return page;
+        }
+        int index = Math.max(0, mList.indexOf(mCurentItemModel));
+        return page - indexInView + index;
+    }
+
+    /**
+     * Brings the page into view and makes sure onPageSelected runs exactly once for it.
+     */
+    private void selectPage(int page) {
+        if (mFancyCoverFlow.getCurrentItem() == page) {
+            // ViewPager does not fire onPageSelected for a page it is already on. This call sets
+            // the current item and sends its cover right away.
+            onPageSelected(page);
+        } else {
+            mFancyCoverFlow.setCurrentItem(page, false);
         }
     }
 
@@ -109,7 +143,25 @@
 
     }
 
+    /**
+     * Page index and item that a live page was built from.
+     */
+    private static class Page {
+        final int position;
+        final LeShow item;
+
+        Page(int position, LeShow item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     class GalleryAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Live pages by fragment, used to tell which of them a new list has made stale.
+         */
+        private final Map<Object, Page> mPages = new HashMap<>();
 
         public GalleryAdapter(FragmentManager fm) {
             super(fm);
@@ -124,7 +176,27 @@
             if (count > 0) {
                 currentPosition = currentPosition % count;
             }
-            return GallerItemFragment.create(mList.get(currentPosition));
+            LeShow item = mList.get(currentPosition);
+            Fragment fragment = GallerItemFragment.create(item);
+            mPages.put(fragment, new Page(position, item));
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = mPages.get(object);
+            if (page == null || mList.isEmpty()) {
+                return POSITION_NONE;
+            }
+            // Only pages whose index now leads to another item are rebuilt.
+            LeShow item = mList.get(page.position % mList.size());
+            return item == page.item ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPages.remove(object);
         }
 
         @Override
